The flow layout always packs each row against the left padding. When a row is not full, all the empty space gathers on the right. Tag groups such as hot search terms and filter chips then look lopsided, especially when the last row holds only one or two items. Callers should be able to centre rows or push them to the right edge. Today that means wrapping or subclassing the view. Left alignment must stay the default, so that every existing screen looks exactly as it does now. Changing the alignment must not change which items land on which row.

Today onMeasure decides which visible children share a row and records that in columns and rowHeights. onLayout then walks those lists. For every row it starts `left` at getPaddingLeft() and moves right by each child's measured width plus columnMargin. So the horizontal position of a row never depends on how much of the row is used. A row with two narrow tags and a row with three wide ones both begin at the left padding. Any spare width sits after the last child. Nothing in the class lets a caller change that.

The wanted change is a per-layout row alignment: left, centre or right. It is purely a placement concern, so I keep it out of onMeasure. The split into rows, the row heights and the measured height must come out identical for every alignment. Otherwise a caller that switches alignment would see wrapping change, which is not what the setting should mean. Putting the shift entirely in onLayout also leaves the measure pass and its bookkeeping alone. That pass is the most delicate part of the class.

To shift a row I need its content width. That is the sum of the measured widths of its visible children plus columnMargin between them, with no margin after the last one. onMeasure does track usedWidth, but it is reset in several branches. Sometimes it already includes a trailing margin and sometimes not. Storing it would mean touching every place a row is closed and adding a third parallel list. I would rather compute the width in onLayout. The row's children are about to be visited there anyway, and the measured widths are final by then. A small helper starts at startIndex, skips GONE children and sums the first currcolumn visible ones. startIndex may point at a GONE child left between rows, and skipping it the same way the existing while loop does keeps the two walks in step.

The free space is the layout width from r - l minus both paddings minus the row width. For centre the offset is half of that, using integer division. For right it is all of it. For left it is zero. The offset is added to getPaddingLeft() to give the starting `left`, and the rest of the row loop stays as it is. Vertical centring inside the row and the columnMargin step are untouched.

One edge case matters. onMeasure gives a child that is wider than the row by itself a row of its own. For that row the free space is negative. Centring or right-aligning would push the child past the left padding, so I clamp the offset to zero whenever free space is not positive. The same clamp covers an UNSPECIFIED width spec with size 0, where every child lands on its own row. Those rows behave exactly as now.

For the API I follow the existing setters. There are public int constants for the three values, a private field initialised to left, and a public setter that calls requestLayout() and invalidate() like setMaxColumn does. Any value other than centre or right falls back to left, in the same forgiving spirit as the clamping in setMaxColumn and the margin setters. I also call the setter from defaultValueSet with the left value, so the defaults are stated in one place, and I extend its doc comment. I considered android.view.Gravity constants. They carry vertical and relative bits that would need masking and would suggest that vertical gravity is supported, which it is not. Three plain constants are clearer.

Existing callers only use setMaxColumn, setColumnMarginWithDp and setRowMarginWithDp. Those in the search activities, adapters and second-level fragments never touch alignment, so they keep left-aligned rows and get the same pixel positions as before. No existing method changes its signature or its behaviour.

A worked example: 300 px available, no padding, a 16 px margin and two visible 100 px children in a row. Under the present lines they sit at 0–100 and 116–216. With centre alignment the row width is 100 + 16 + 100 = 216, the free space is 84 and the offset is 42, so the children sit at 42–142 and 158–258. With right alignment the offset is 84, giving 84–184 and 200–300. The right edge then meets the inner edge exactly. A single 350 px child in the same layout gives a free space of -50, which is clamped to 0, so it stays at 0–350 as today.

A GONE child between two visible children of a row is skipped by the width helper. It adds neither width nor a margin, which matches the existing layout loop, which steps over it with localgoneView. A row made of one visible child after several GONE children still centres on that one child's width.

A test should pin down several things. The default alignment gives the same child rectangles as the current code. Centre and right give offsets of free/2 and free for a partly filled row. An oversized single child is never shifted left of the padding. GONE children contribute nothing to the row width. Changing the alignment leaves the measured height and the number of rows unchanged. I also update the class header comment so it describes the alignment and states that it only affects onLayout.

@@ -4,7 +4,9 @@
  * new row. It records each row's child count in columns and its tallest child in rowHeights.
  * onLayout reads those two lists back to place the children, so it relies on onMeasure having run
  * over the same set of children. GONE children are skipped in both passes, and the setters convert
- * dp to pixels before requesting a new layout.
+ * dp to pixels before requesting a new layout. Each row can be aligned to the left (the default),
+ * the centre or the right of the width inside the padding; alignment only shifts a row during
+ * onLayout and never changes how children are split into rows.
  */
 package com.valtero.ui;
 
@@ -25,6 +27,13 @@
     private int columnMargin; //列间距
     private int maxColumn; //最大允许列数
     /**
+     * Row alignment values accepted by setRowAlign; rows are left aligned unless changed.
+     */
+    public static final int ROW_ALIGN_LEFT = 0; //行内靠左
+    public static final int ROW_ALIGN_CENTER = 1; //行内居中
+    public static final int ROW_ALIGN_RIGHT = 2; //行内靠右
+    private int rowAlign = ROW_ALIGN_LEFT; //行内对齐方式
+    /**
      * columns and rowHeights are parallel lists with one entry per row; they are rebuilt on every
      * measure pass and consumed in onLayout.
      */
@@ -46,13 +55,14 @@
     }
 
     /**
-     * Defaults are at most 3 children per row, 16 dp between columns and 3 dp between rows;
-     * calling the setters after construction changes them.
+     * Defaults are at most 3 children per row, 16 dp between columns, 3 dp between rows and
+     * left aligned rows; calling the setters after construction changes them.
      */
     private void defaultValueSet() {
         setMaxColumn(3); //最大3列
         setColumnMarginWithDp(16); //列间距
         setRowMarginWithDp(3); //行间距
+        setRowAlign(ROW_ALIGN_LEFT); //行内靠左
     }
 
     @Override
@@ -178,7 +188,9 @@
         for (int i = 0; i < columns.size(); i++) {
             int currcolumn = columns.get(i); //当前的列数
             int currheight = rowHeights.get(i).intValue();//当前的行高度
-            int left = getPaddingLeft();
+            // The row starts at the left padding plus an offset from the row alignment; the offset
+            // is 0 for left alignment and for rows wider than the space inside the padding.
+            int left = getPaddingLeft() + rowAlignOffset(r - l, rowContentWidth(startIndex, currcolumn));
             int localgoneView = 0;/*本行跳过的gone view数量*/
             for (int j = 0; j < currcolumn; j++) {
                 // The while loop steps over GONE children and adds them to localgoneView, which
@@ -239,4 +251,53 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets how each row is placed horizontally: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_RIGHT. Any other value falls back to ROW_ALIGN_LEFT. Rows are split the same way
+     * whatever the alignment.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (rowAlign != ROW_ALIGN_CENTER && rowAlign != ROW_ALIGN_RIGHT) {
+            rowAlign = ROW_ALIGN_LEFT; //未知值按靠左处理
+        }
+        this.rowAlign = rowAlign;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算从startIndex开始的count个可见view排成一行的宽度（含列间距，不含行尾间距），gone view跳过
+     */
+    private int rowContentWidth(int startIndex, int count) {
+        int width = 0;
+        int found = 0;
+        int childCount = getChildCount();
+        for (int k = startIndex; found < count && k < childCount; k++) {
+            View child = getChildAt(k);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            width += child.getMeasuredWidth();
+            found++;
+        }
+        if (found > 1) {
+            width += columnMargin * (found - 1); //只计算view之间的间距
+        }
+        return width;
+    }
+
+    /**
+     * 根据对齐方式计算本行相对左内边距的偏移量，空间不足时不偏移
+     */
+    private int rowAlignOffset(int totalWidth, int rowWidth) {
+        int free = totalWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (free <= 0 || rowAlign == ROW_ALIGN_LEFT) {
+            return 0;
+        }
+        if (rowAlign == ROW_ALIGN_CENTER) {
+            return free / 2; //居中
+        }
+        return free; //靠右
+    }
 }
